When an outgoing start or an ad download is held back while no activity can own a dialog, the request is silently lost. This happens, for example, when a service or receiver triggers it after the user has backed out of every screen, or before any activity exists. The interceptor still reports the start as taken over, so neither the platform nor the user ever sees it. Such requests should instead wait for the app to come back to the foreground and then ask the user, as long as they are still recent.

Today both showConfirmDialog and showDownloadConfirmDialog begin with getCurrentActivity(context). When it returns null, the jump dialog logs "无法显示对话框，没有可用的Activity" and the download dialog logs its own variant, and both return. For the jump case interceptActivityStart has already decided to take the start over and returns true afterwards regardless, as the comment above its final return admits. The intent is gone: nobody is asked, nothing is started, and the caller in ActivityInterceptor is told the start was handled.

The jump path does have a fallback that looks as if it rescues this case: if the context is an Activity it calls startActivity on it directly. But that branch can never run. getCurrentActivity returns the context as is whenever it is an Activity, finishing or not, so finalActivity can only be null when the context is not an Activity. The fallback is dead code, and the only real outcome of the null case is a dropped request.

The null case is not exotic. getCurrentActivity falls back to ActivityTracker's current activity only while it is neither finishing nor destroyed. If the process is alive but the last screen has been finished, or if the process was started by a service or a push receiver and no activity has been created yet, a start made with an application or service context arrives with nothing to own the dialog. Those are exactly the background starts an ad SDK is most likely to make, and the ones the user most needs to know about.

What I want is a small holding area: when no owner exists, the dialog request is kept, and when an activity next resumes it is shown there. The class already receives onActivityResumed for every activity, because it is registered as the lifecycle callbacks in init, and it already uses that callback to update the tracker. So the natural hook for "an owner is now available" is right there; no new registration is needed.

I considered the alternative the dead branch suggests, namely starting the intent directly when no dialog can be shown. That would defeat the purpose of the interceptor: the starts that reach showConfirmDialog are precisely those it decided the user should confirm, so letting them through unasked is worse than dropping them. Another option is returning false from interceptActivityStart in that case, but showConfirmDialog returns nothing and the decision is already made by then; threading a result back through every branch would change behaviour for callers in many places for no gain.

To keep the dialog code in one place, I split each method in two. showConfirmDialog keeps its signature and its lookup; when the lookup succeeds it hands the activity, intent, target and flags to postConfirmDialog, which holds the existing body unchanged: the copy of the intent, the title and message, the post to the main looper and the "允许" handler that sets ALLOW_NEXT_START, allowedKey and allowUntilMs before restarting. The download side gets the same split into showDownloadConfirmDialog and postDownloadConfirmDialog. The waiting requests are stored as small objects that know how to show themselves on a given activity, so one queue serves both kinds.

For the jump case the queued request holds its own copy of the intent, made at the time it is queued. The caller may reuse or mutate its Intent after interceptActivityStart returns, and the request may sit in the queue for a while. postConfirmDialog then copies again before adding FLAG_ACTIVITY_NEW_TASK, as it does today. That flag matters here, because the activity that finally owns the dialog is unrelated to whoever made the original call.

Two limits keep the queue from turning into a nuisance. A request older than 30000 ms when an activity resumes is dropped rather than shown, because a jump confirmation for something the user never saw happen, appearing minutes later, would be confusing. And the queue holds at most 5 entries; when a sixth arrives the oldest is discarded, so a misbehaving SDK that fires starts in a loop cannot pile up dozens of dialogs. Both drops are logged, matching the file's habit of logging through LogUtils.d with Chinese messages.

Threading needs care. interceptActivityStart can run on any thread, so the queue is an ArrayDeque guarded by its own monitor. The flush runs inside onActivityResumed on the main thread; it drains the queue under the lock into a local list, then shows the entries outside the lock, so a slow show never blocks a thread that is trying to queue. Timing matters too: onActivityResumed is dispatched during the activity's onResume, before its window is necessarily attached. Showing an AlertDialog at that moment could fail for lack of a window token, but postConfirmDialog and postDownloadConfirmDialog both post to the main looper, so the dialog is built only after the current resume has completed. Each post still rechecks isFinishing and isDestroyed, which covers an activity that goes away in between.

The flush itself also skips a finishing or destroyed activity and leaves the queue intact in that case, so the next resume can pick the entries up. If several dialogs are waiting they are posted in order and stack on the same activity, oldest at the bottom; that is acceptable for at most five.

A worked example: with the app's last activity finished and the process alive, a receiver calls startActivity with the application context for a VIEW intent on an https URL. Today interceptActivityStart sees the http scheme, calls showConfirmDialog with the URL as target and isAd computed from isAdDownloadUrl, finds no activity, logs, and returns true; the link never opens and nobody is asked. With the holding area the same call queues the request and still returns true. If the user opens the app 10000 ms later, onActivityResumed flushes the queue and the "应用跳转确认" dialog appears with the URL; "允许" restarts it through the usual allow window. If the user only returns after 40000 ms, the request is older than 30000 ms and is dropped with a log line, which matches today's outcome.

For downloads, interceptDownload with an ad URL and no activity now queues the download dialog instead of returning silently. The "允许" button still only logs, exactly as before; this change is only about the dialog reaching the user, not about what allowing does, and the doc comment on showDownloadConfirmDialog has to say so rather than claim the request is simply neither confirmed nor started.

Other comments that become false need mending: the doc of interceptActivityStart says a dialog is "dropped because no activity could host it", and the comment before its last return says true is returned even when the dialog was dropped. Both now describe holding the dialog, with dropping only on age or overflow. The unreachable fallback inside showConfirmDialog goes away, since its premise never holds. The new code needs ArrayDeque, ArrayList and List from java.util. Return values of interceptActivityStart and interceptDownload stay the same for every input, so ActivityInterceptor and AdDownloadInterceptor, which use interceptActivityStart and isAdDownloadUrl, see no difference.

A test should pin down that a start made with a non-activity context while the tracker holds no usable activity returns true and produces no dialog immediately; that a subsequent onActivityResumed within 30000 ms posts exactly one dialog on that activity; that the same sequence after 30000 ms posts none; that six queued requests yield five dialogs with the oldest gone; and that a resume on a finishing activity leaves the queue for the next one.

@@ -34,7 +34,10 @@
 import com.nextjoy.library.log.LogUtils;
 import com.video.lizhi.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GlobalAdInterceptor implements Application.ActivityLifecycleCallbacks {
@@ -69,6 +72,16 @@
      * passes the internal-activity check.
      */
     private static final HashSet<String> REGISTERED_ACTIVITIES = new HashSet<String>();
+    /**
+     * Dialogs that had no activity to own them when they were requested, oldest first. They are
+     * shown on the next resumed activity. Guarded by its own monitor, since starts can be stopped
+     * on any thread.
+     */
+    private static final ArrayDeque<PendingDialog> PENDING_DIALOGS = new ArrayDeque<PendingDialog>();
+    /** Most dialogs kept waiting; the oldest is dropped when a new one arrives beyond this. */
+    private static final int PENDING_DIALOG_LIMIT = 5;
+    /** A waiting dialog older than this when an activity resumes is dropped instead of shown. */
+    private static final long PENDING_DIALOG_MAX_AGE_MS = 30000L;
 
     static {
         // 广告包名前缀
@@ -171,6 +184,58 @@
     }
 
     /**
+     * A dialog request waiting for an activity. queuedAtMs is the wall-clock time it was queued.
+     */
+    private abstract static class PendingDialog {
+        final long queuedAtMs = System.currentTimeMillis();
+
+        abstract void showOn(Activity activity);
+    }
+
+    /**
+     * Keeps a dialog until an activity resumes. When PENDING_DIALOG_LIMIT entries are already
+     * waiting, the oldest ones are dropped to make room.
+     */
+    private static void enqueuePendingDialog(PendingDialog dialog) {
+        synchronized (PENDING_DIALOGS) {
+            while (PENDING_DIALOGS.size() >= PENDING_DIALOG_LIMIT) {
+                PENDING_DIALOGS.pollFirst();
+                LogUtils.d(TAG, "待显示对话框过多，丢弃最早的一个");
+            }
+            PENDING_DIALOGS.addLast(dialog);
+        }
+    }
+
+    /**
+     * Shows every waiting dialog on the given activity, oldest first, skipping those older than
+     * PENDING_DIALOG_MAX_AGE_MS. A finishing or destroyed activity leaves the queue untouched.
+     */
+    private static void flushPendingDialogs(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<PendingDialog> ready = new ArrayList<PendingDialog>();
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_DIALOGS) {
+            PendingDialog pending;
+            while ((pending = PENDING_DIALOGS.pollFirst()) != null) {
+                if (now - pending.queuedAtMs <= PENDING_DIALOG_MAX_AGE_MS) {
+                    ready.add(pending);
+                } else {
+                    LogUtils.d(TAG, "丢弃过期的待显示对话框");
+                }
+            }
+        }
+        for (PendingDialog pending : ready) {
+            try {
+                pending.showOn(activity);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "显示延后对话框失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Resolves the package an intent would open. An explicit component wins, then the package set
      * on the intent, then the package of the activity the PackageManager resolves with no flags.
      * Returns null when nothing resolves or resolution throws.
@@ -229,9 +294,9 @@
     }
 
     /**
-     * Returns true when the start has been taken over: a dialog was queued, or dropped because no
-     * activity could host it. Returns false when the start should proceed. Null context or intent
-     * always proceed.
+     * Returns true when the start has been taken over: a dialog was posted, or held until an
+     * activity resumes because none could host it yet. Returns false when the start should
+     * proceed. Null context or intent always proceed.
      */
     public static boolean interceptActivityStart(final Context context, Intent intent) {
         if (intent == null || context == null) return false;
@@ -334,7 +399,8 @@
         // Every other resolvable target reaching this point is stopped. isAd only selects the
         // dialog title.
         showConfirmDialog(context, intent, targetPackage, isAd, true);
-        // True even when showConfirmDialog dropped the dialog for lack of an activity.
+        // True also when showConfirmDialog had to hold the dialog until an activity resumes; a
+        // held dialog that waits too long, or is pushed out by newer ones, is dropped.
         return true;
     }
 
@@ -438,22 +504,32 @@
      * to the main looper, so callers on any thread can use it.
      */
     private static void showConfirmDialog(final Context context, final Intent intent,
-                                          final String target, boolean isAd, boolean isJump) {
+                                          final String target, final boolean isAd, final boolean isJump) {
         // 1. 尝试获取当前可用的Activity
         final Activity finalActivity = getCurrentActivity(context);
 
         if (finalActivity == null) {
-            LogUtils.d(TAG, "无法显示对话框，没有可用的Activity");
-            // 尝试直接执行原始操作
-            if (context instanceof Activity) {
-                try {
-                    ((Activity) context).startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "自动跳转失败: " + e.getMessage());
-                }
-            }
+            // No activity can own the dialog yet, e.g. a start from a service or receiver after
+            // the last screen finished. A copy is queued and shown on the next resumed activity.
+            LogUtils.d(TAG, "暂无可用的Activity，对话框延后显示: " + target);
+            final Intent queuedIntent = new Intent(intent);
+            enqueuePendingDialog(new PendingDialog() {
+                @Override
+                void showOn(Activity activity) {
+                    postConfirmDialog(activity, queuedIntent, target, isAd, isJump);
+                }
+            });
             return;
         }
+        postConfirmDialog(finalActivity, intent, target, isAd, isJump);
+    }
+
+    /**
+     * Posts the jump dialog to the main looper with finalActivity as its owner. The "允许" button
+     * records the allow pass and restarts a copy of intent.
+     */
+    private static void postConfirmDialog(final Activity finalActivity, final Intent intent,
+                                          final String target, boolean isAd, boolean isJump) {
 
         // 创建用于传递给对话框的Intent副本，避免引用问题
         final Intent finalIntent = new Intent(intent);
@@ -521,16 +597,31 @@
 
     /**
      * Same activity lookup and main-thread posting as showConfirmDialog. With no usable activity
-     * the download is neither confirmed nor started here.
-     */
-    private static void showDownloadConfirmDialog(final Context context, final String finalUrl, String fileName) {
+     * the dialog waits for the next resumed activity, like the jump dialog. Allowing only logs;
+     * the download is not started here.
+     */
+    private static void showDownloadConfirmDialog(final Context context, final String finalUrl, final String fileName) {
         // 获取可用的Activity
         final Activity currentActivity = getCurrentActivity(context);
 
         if (currentActivity == null) {
-            LogUtils.d(TAG, "无法显示下载对话框，没有可用的Activity");
+            LogUtils.d(TAG, "暂无可用的Activity，下载对话框延后显示");
+            enqueuePendingDialog(new PendingDialog() {
+                @Override
+                void showOn(Activity activity) {
+                    postDownloadConfirmDialog(activity, finalUrl, fileName);
+                }
+            });
             return;
         }
+        postDownloadConfirmDialog(currentActivity, finalUrl, fileName);
+    }
+
+    /**
+     * Posts the download dialog to the main looper with currentActivity as its owner.
+     */
+    private static void postDownloadConfirmDialog(final Activity currentActivity, final String finalUrl,
+                                                  final String fileName) {
 
         // 在主线程显示对话框
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -591,6 +682,9 @@
         // foreground activity. Pause and stop never clear it; the finishing and destroyed checks
         // cover that case.
         ActivityTracker.getInstance().setCurrentActivity(activity);
+        // Dialogs that found no owner earlier are shown now. Each is posted to the main looper,
+        // so it appears after this resume has finished and the window is attached.
+        flushPendingDialogs(activity);
     }
 
     private void interceptActivityStartMethods(final Activity activity) {
